Each new bubble's letter is order[0] right after a full shuffle of all 26 letters, so it has no link to the word being spelled. With a three-letter word, most bubbles carry letters the word does not contain. Catching one costs a life, and a player can wait a long time for a useful letter. Please add an opt-in option per bubble: a chance, in percent, that a respawned bubble carries a letter the current word still needs. The default must behave exactly as today, including the random sequence, and the order array must stay a permutation of 0..25.

Today setPosition puts the bubble at a random x, stores y and speed, and replaces order with GameUtil.shuffle(order, 0, length), where length is 26. The game canvas then sets bubble.current to bubble.order[0] when a bubble is respawned, so the letter a player sees is a uniformly random one of the 26. Nothing ties it to game.word. checkAnswer then walks game.letters. If no unused letter has the same index as current, the last pass through the loop takes a life and can end the game. For short words that makes a useful bubble the exception.

The gap is in setPosition, because that is where order is rebuilt. I want an optional bias there. After the shuffle, with some probability, one letter the word still needs moves into order[0]. The rest of order stays a shuffle. Callers read only order[0] for the letter, and the emulator test writes order[0] directly. Keeping the array a permutation of 0..25 means neither of them sees anything new in the data's shape.

I store the chance as a percent in a private field, hintPercent. It is set through setHintPercent, which clamps to 0..MAX_HINT_PERCENT (100), and read through getHintPercent. A clamped setter is better than a public field here. A value of 130 or -5 would otherwise quietly mean "always" or "never", and the clamp makes that explicit. The field is per instance, unlike the static hits count. Different bubbles could use different chances, and nothing shared has to be reset. The default is 0, the int default, so a bubble nobody configures acts as it does now.

The guard in setPosition is hintPercent > 0 && GameUtil.randomInt(0, MAX_HINT_PERCENT) < hintPercent. The short circuit matters. With the default 0, randomInt is never called, so the random stream the rest of the game draws from is consumed exactly as before. Any deterministic sequence the emulator tests depend on stays put. The source comment says randomInt excludes its upper bound, so randomInt(0, 100) gives 0..99. A hintPercent of 100 therefore always applies the hint, and 1 applies it on one draw in a hundred, which is the meaning I want.

A "needed letter" means a position i below game.word.length() whose game.letters[i].used is false. That is the same test checkAnswer uses to decide whether a bubble scores. The hint therefore agrees with the judge: a hinted bubble is one checkAnswer would accept, unless the player catches another bubble with the same letter first. I count such positions in countNeededLetters, draw pick = GameUtil.randomInt(0, needed), and walk the letters again, counting down pick over the unused ones to find the chosen letter's index.

Repeated letters work out on their own. For "egg" at the start, letters are e, g, g with indices 4, 6 and 6, all unused, so needed is 3. A pick of 0 gives 4, and a pick of 1 or 2 gives 6. The g comes up twice as often as the e, which fits: checkAnswer needs one hit per occurrence, so the word really does need two g bubbles. Once letters[1] is marked used, needed drops to 2 and the choice is evenly between e and the remaining g.

To move the chosen letter forward I search order for the position holding it and swap that entry with order[0]. A swap is better than simply writing order[0] = letter. Writing directly would leave the letter twice in the array and drop whatever was in front, breaking the promise in the order comment that it holds a shuffle of 0..25. The swap keeps the permutation whole, and I update that comment to say setPosition may make this swap. If the letter already sits at order[0], the search finds it at position 0 and the swap does nothing, which is also correct.

Here is a worked example. Take the word "egg" with no hits yet, and suppose the shuffle leaves 17 at order[0] and 6 at order[9]. Under the present lines the bubble shows 17. checkAnswer finds no letter with index 17, reaches i == 2 and takes a life. Under the new lines with the default hintPercent of 0, nothing differs: order[0] is 17, no extra random draw happens, and the same life is lost. With hintPercent 100, say pick comes out as 1. The chosen letter is letters[1].index, which is 6. The search finds 6 at order[9], so order[9] becomes 17 and order[0] becomes 6. The canvas sets current to 6, and checkAnswer marks letters[1] and increments hits.

Second example: the word is fully spelled, so every used flag is true. countNeededLetters returns 0 and the helper returns before drawing pick. That matters because randomInt(0, 0) has an empty range, and I don't want to rely on whatever it does then. order keeps the plain shuffle. The same early return covers an empty word, where the loop bound is 0.

Ordering is an edge case. setPosition may run before a word exists, for example when the canvas first lays bubbles out, probably inside startGame. So the helper returns when game.word or game.letters is null. With hintPercent 0 the helper is never reached, so this check cannot change existing runs. A letter index outside 0..25 would not be found by the search, and order would stay as shuffled. That is harmless, and checkAnswer would reject such a letter anyway.

I considered biasing inside checkAnswer, or letting the canvas choose current itself. Both put the rule in the wrong place. checkAnswer judges letters and should not invent them. The canvas already trusts order[0], and changing that would touch every respawn path and the emulator's direct writes to order[0]. Another option was filling order with the word's letters repeated. That breaks the permutation and gives long words a much higher hit rate than short ones. A percent chance per respawn keeps difficulty independent of word length and easy to tune, for instance lower in hard mode.

Beyond the setter and getter nothing outside changes for callers. setPosition keeps its signature, checkAnswer is untouched, and resetTimer still clears only the timer and the shared hit count. It does not touch hintPercent, so a chance set once survives restarts. The class header comment gets a sentence about the hint, and the order field comment gets the swap. The helpers are private so the public surface grows only by the two accessors and the constant.

A test should pin down several things. With the default chance, setPosition leaves order as GameUtil.shuffle produced it and consumes no extra random value. With a chance of 100 and an unused letter available, order[0] is always the index of some unused letter, and order still contains each of 0..25 exactly once. With every letter used, order is untouched even at 100. The setter should clamp 150 to 100 and -3 to 0, and getHintPercent should report the clamped value.

@@ -2,7 +2,8 @@
  * Manages a letter bubble and its pop and win graphics, and judges whether the bubble's letter
  * belongs to the current word. loadImages scales the bubble, the pop animation sheet and the win
  * image to the screen, and it must run before setPosition reads the bubble width. setPosition
- * places the bubble at a random x and reshuffles order. checkAnswer compares current with the
+ * places the bubble at a random x and reshuffles order; with the chance set by setHintPercent it
+ * then swaps a letter the word still needs into order[0]. checkAnswer compares current with the
  * canvas's letters, counting hits in a static field that only resetTimer clears. A full set of
  * hits wins and scores; a miss costs a life and can end the game.
  */
@@ -49,9 +50,19 @@
   public boolean won;
   private int length = 26;
   /**
-   * All zeros until setPosition fills it with a shuffle of the values 0..25.
+   * All zeros until setPosition fills it with a shuffle of the values 0..25. When the hint applies,
+   * setPosition swaps one needed letter into order[0], so the array stays a shuffle of 0..25.
    */
   public int[] order = new int[length];
+  /**
+   * Upper bound of hintPercent; a chance of MAX_HINT_PERCENT applies the hint on every respawn.
+   */
+  public static final int MAX_HINT_PERCENT = 100;
+  /**
+   * Chance in percent, 0..MAX_HINT_PERCENT, that setPosition moves a letter the current word still
+   * needs to order[0]. 0, the default, leaves the shuffle untouched and draws no extra random value.
+   */
+  private int hintPercent;
 
   public BubbleManager(GameCanvas game) {
     this.game = game;
@@ -65,6 +76,23 @@
     maxTime = 2000 / GameCanvas.timerPeriod;
     wonTicks = maxTime;
     hits = 0;
+  }
+
+  /**
+   * Sets the hint chance, clamped to 0..MAX_HINT_PERCENT. A value of 40 makes roughly two bubbles
+   * in five carry a letter the word still needs. resetTimer leaves it unchanged.
+   */
+  public final void setHintPercent(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > MAX_HINT_PERCENT) {
+      percent = MAX_HINT_PERCENT;
+    }
+    hintPercent = percent;
+  }
+
+  public final int getHintPercent() {
+    return hintPercent;
   }
 
   public final void loadImages() {
@@ -124,6 +152,10 @@
     bubbleY = y;
     this.speed = speed;
     order = GameUtil.shuffle(order, 0, length);
+    // The draw happens only when a chance is set, so the default keeps the random sequence as is.
+    if (hintPercent > 0 && GameUtil.randomInt(0, MAX_HINT_PERCENT) < hintPercent) {
+      moveNeededLetterToFront();
+    }
   }
   /**
    * A hit marks the first unused letter with the current index, so a repeated letter needs one hit
@@ -166,4 +198,50 @@
       }
     }
   }
+
+  /**
+   * Picks one unused letter of the current word at random and swaps its value in order with
+   * order[0], so order stays a shuffle of 0..25. A repeated letter counts once per unused
+   * occurrence. Does nothing before a word is set or once every letter is used.
+   */
+  private void moveNeededLetterToFront() {
+    if (game.word == null || game.letters == null) {
+      return;
+    }
+    int needed = countNeededLetters();
+    if (needed == 0) {
+      return;
+    }
+    int pick = GameUtil.randomInt(0, needed);
+    int letter = -1;
+    for (int i = 0; i < game.word.length(); i++) {
+      if (game.letters[i].used == false) {
+        if (pick == 0) {
+          letter = game.letters[i].index;
+          break;
+        }
+        pick--;
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      if (order[i] == letter) {
+        order[i] = order[0];
+        order[0] = letter;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Counts the letters of the current word that checkAnswer would still accept.
+   */
+  private int countNeededLetters() {
+    int needed = 0;
+    for (int i = 0; i < game.word.length(); i++) {
+      if (game.letters[i].used == false) {
+        needed++;
+      }
+    }
+    return needed;
+  }
 }
